Tapping a column cell on the home tab can report a position of -1 to the click listener. That happens when the tap lands while the cell is being removed or animated out, or after the adapter data changed but before the next layout pass. The listener gets the item together with RecyclerView's "no position" value. Any caller that uses the position to index its own list or to track analytics then works with a bogus index. Such clicks should be ignored entirely, so the listener only ever hears about cells that still have a real adapter position.

Today onBindViewHolder sets a fresh anonymous OnClickListener on holder.itemView on every bind. When the click fires, that listener checks mItemClickListener for null. It then calls OnItemClick with the view, the TabColumn captured from the bind, and getPosition(holder). The comment there says getPosition is evaluated at click time rather than at bind time. That is right, and it is exactly where the problem comes in. getPosition comes from the MultiType provider base class and probably returns the holder's adapter position. An adapter position is not always defined.

RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed and is still visible during its removal animation. It does the same while an adapter change is pending and has not been laid out yet. A tap in that window is a normal user action, not a programming error. Fast taps during a refresh of the home tab are a realistic case, because the fragment registers this provider on a list that is probably reloaded from the network. The present code passes -1 straight through to the listener.

A concrete case: a grid of five columns, and the item at adapter position 3 is removed. During the fade-out the user taps that cell. Under the present lines, OnItemClick receives the removed TabColumn and position -1. A fragment listener that does something like a list lookup by that position would throw or pick the wrong entry. Under the new lines, the click is dropped and OnItemClick is not called at all. A tap on the cell at position 1 in a settled list behaves as before: getPosition returns 1 and the listener gets that cell's item with position 1.

The fix could stay small: add a NO_POSITION check inside the existing anonymous listener. I would rather pull the click handling into one private method, dispatchItemClick. It then holds every reason to drop a click in one place: no listener, no bound item, no valid position. That keeps the rule readable and easy to test. Once the handling lives in a method that only needs the view and the holder, the listener no longer has to close over the bound item. It can be set once in onCreateViewHolder, where the holder is created.

For that, the holder needs to know its current item, so ViewHolder gets a mTabColumn field with a getter and setter. onBindViewHolder stores the item with setTabColumn right after the binding is executed. dispatchItemClick reads it back at click time. In terms of which item is reported, this matches the current behaviour: today every bind replaces the listener and its captured item, and now every bind replaces the holder's item. So the listener still receives the item the cell was last bound to. The only behaviour a caller can observe changing is that -1 positions no longer arrive.

I also considered translating NO_POSITION into some other value, for example the last position the holder was bound at. The base class probably only exposes getPosition and does not offer that. More to the point, reporting a position for an item that is already gone would be a lie of its own. Dropping the click is the honest result: the cell is on its way out, and the user's tap has nothing valid to act on.

The null check on mItemClickListener keeps its meaning. The field's Javadoc says clicks are ignored when it is null and that the handler checks it before each call. That remains true, because dispatchItemClick returns early in that case before touching anything else. The guard against a null mTabColumn covers a holder that was created but never bound. RecyclerView normally binds before a cell is shown, so that path is mostly defensive. It costs nothing and keeps the method safe to call from the listener that now exists from creation onward.

In onCreateViewHolder the local holder has to become final so the anonymous listener can capture it. The binding setup stays as it is: inflate with attachToRoot false, then setBinding before returning. The listener calls dispatchItemClick(v, holder). Since the anonymous listener is created inside a method of the provider, the private method is reachable without further plumbing. RecyclerView.NO_POSITION is covered by the RecyclerView import already in use, so no new import is needed.

Several comments need to follow the code. The file header currently says onBindViewHolder wires the click. It will instead say that onCreateViewHolder wires a single listener, that onBindViewHolder records the item on the holder, and that clicks without a valid adapter position are dropped. The comment about getPosition being evaluated at click time disappears with the anonymous listener. Its point moves into the new comment in onCreateViewHolder and the Javadoc of dispatchItemClick. The data-binding comments and the executePendingBindings note stay untouched, as does the remark-based visibility of mCashBackTv.

Both fragments construct the provider with their listener and register it for TabColumn. The constructor and the OnItemClick signature are unchanged, so they compile and behave as before, except that they never see -1 again. Any workaround in those listeners that skips negative positions becomes redundant but harmless. It is probably worth checking them later, though that is not part of this change.

A test should pin down two things. First, with a holder bound to a TabColumn whose adapter position is valid, a performClick on itemView calls the listener once with that item and that position. Second, with a holder whose adapter position is NO_POSITION, for example after notifyItemRemoved and before layout, or in a holder that is detached from the RecyclerView, the listener is not called. A third, cheaper case: a provider constructed with a null listener does not throw on click. After rebinding a holder to a different TabColumn, a click should report the new item, which confirms that the item stored on the holder is refreshed on every bind.

@@ -1,9 +1,12 @@
 /*
  * Binds TabColumn items into data-bound grid cells for a MultiType list. onCreateViewHolder
- * inflates the layout through DataBindingUtil and stores the binding on the holder.
- * onBindViewHolder then pushes the item into that binding and wires a click that reports the item
- * and its adapter position to the listener given at construction. It also shows or hides a
- * cash-back label depending on whether the item has a remark.
+ * inflates the layout through DataBindingUtil, stores the binding on the holder and wires a
+ * single click listener for the cell. onBindViewHolder then pushes the item into that binding
+ * and records it on the holder, so a click reports the item the cell was last bound to and its
+ * adapter position to the listener given at construction. Clicks that arrive while the cell has
+ * no valid adapter position, such as during a removal animation or before a pending adapter
+ * change is laid out, are dropped. It also shows or hides a cash-back label depending on whether
+ * the item has a remark.
  */
 package com.beltetra.adapter;
 
@@ -45,8 +48,16 @@
         // attachToRoot is false because RecyclerView adds the row itself. The binding must be
         // stored on the holder here, or getBinding() returns null in onBindViewHolder.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_home_column, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The listener is set once per holder. It reads the holder's current item and adapter
+        // position when the click happens, not when the cell was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
         return holder;
     }
 
@@ -57,15 +68,8 @@
         // Applies the binding now instead of on the next frame, so a recycled cell never briefly
         // shows the previous item's values.
         holder.getBinding().executePendingBindings();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // getPosition is evaluated when the click happens, not captured at bind time.
-                    mItemClickListener.OnItemClick(v, tabColumn, getPosition(holder));
-                }
-            }
-        });
+        // Remembered for the click listener set up in onCreateViewHolder.
+        holder.setTabColumn(tabColumn);
 
         if (!TextUtils.isEmpty(tabColumn.getRemark())) {
             holder.mCashBackTv.setVisibility(View.VISIBLE);
@@ -78,12 +82,36 @@
     }
 
     /**
+     * Reports a click on the given cell. Does nothing when no listener was given, when the cell
+     * has not been bound yet, or when it has no adapter position (RecyclerView.NO_POSITION),
+     * which happens while its item is being removed or before an adapter change is laid out.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        TabColumn tabColumn = holder.getTabColumn();
+        if (tabColumn == null) {
+            return;
+        }
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.OnItemClick(v, tabColumn, position);
+    }
+
+    /**
      * 容器类
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mCashBackTv;
         private ViewDataBinding binding;
+        /**
+         * The item last bound to this cell; null until the first bind.
+         */
+        private TabColumn mTabColumn;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +125,14 @@
         public void setBinding(ViewDataBinding binding) {
             this.binding = binding;
         }
+
+        public TabColumn getTabColumn() {
+            return mTabColumn;
+        }
+
+        public void setTabColumn(TabColumn tabColumn) {
+            this.mTabColumn = tabColumn;
+        }
     }
 
 }
